An integer-only field accepts any string of digits, so a panel whose setting only makes sense between two numbers has no way to say so, and a typed 90 is committed even when the setting stops at 60. Let a panel give such a field a lowest and highest allowed number. A number outside them should be read back as the nearer bound, and the field should show that bound after focus loss or Enter. Blank fields and defaults stay as they are, an impossible range is rejected, free-text fields ignore the setting, and fields without a range behave as today.

This class can limit its text field to digits, but it has no check of its own on the size of a number. Digits say what characters are allowed, not which values make sense. A timeout or a wait time usually has a sensible lowest and highest value, and at the moment nothing here lets a panel state them. Whatever the user types leaves through getValue as it stands, apart from upper-casing and the default for a blank field.

The cause is easy to see in getValue. It takes the field text, turns null into an empty string, swaps in the default if the trimmed text is empty, and returns the result. No step looks at the size of the number. Both commit paths, focus loss and the Enter key, fire a property change with that same getValue result and then store it in previousValue, so an unsuitable number becomes the committed one without any check.

There is one relative of this idea already: setMaxWaitTime passes a string on to the text field. It is named after one setting, and the advanced panel calls it with "3600000" for its wait time field, next to a default of "200". What the text field does with it would still have to be checked, so I leave it alone. I want a general pair of bounds owned by this class, which any integer-only field can use, with the print termination time as another probable candidate.

The first design question is when the range should act. Rejecting keystrokes is tempting, but it breaks ordinary typing: with a range of 10 to 60, the user has to pass through "5" to reach "50". A lower bound therefore cannot be enforced character by character. The moment when the class already regards input as finished is the commit, so that is when the visible text should be corrected.

The second question is whether reading should wait for that moment too. I think not. A caller may ask for getValue while the field still has focus, and would then receive a number the panel has ruled out. So getValue returns the nearer bound straight away, while the field keeps showing what was typed until focus loss or Enter. That follows how the class treats a default, which getValue supplies without writing it into the field.

Take a field with a range of 10 to 60, a committed value of "30", and the user typing "90". Under the present lines there is no range to set, so leaving the field reports "30" as old and "90" as new, and "90" is stored as committed. With the bounds in place, the field text becomes "60" first, the event reports "30" to "60", and previousValue ends as "60". Typing "5" ends as "10" in the same way.

A less obvious case is a committed "60" followed by a typed "90". The value read back is "60", equal to the old one, so the property change support probably stays silent. That is correct, since nothing has changed for listeners, but the field would go on showing "90" if I relied on an event to correct it. This is why the visible text is rewritten before the event is fired, whether or not a listener hears anything.

Very long input needs care. The field accepts digits, and "99999999999" does not fit an int. In getIntegerValue the present code hands the raw text to Integer, which throws, and the answer is 0. If I parsed the range check with Integer as well, a huge number would count as no number and slip past the upper bound. Comparing with BigInteger avoids that: with 10 to 60 the text becomes "60", and getIntegerValue returns 60. This needs one new import from the standard library.

getIntegerValue has to follow the range as well, otherwise the two readers would disagree about the same field, one giving "60" and the other 90. It reads the field text directly and not through getValue, and its comment promises 0 for a blank field even when a default is set. I keep that promise by applying the bounds to the field text there. An empty string is not a number, passes through untouched, and still ends in the catch.

Blank therefore stays blank in every path. I do not want an empty field to turn into the lowest number, because blank is already what triggers the default, and without a default it may well carry a meaning of its own. In getValue the bounds are applied before the default is considered, so the default itself is never altered. It is the panel's own choice, and a panel may use a special number outside the range on purpose.

Text that comes from setValue can also lie outside the bounds, for instance a stored number from before the panel had a range. I leave it visible as given, and the comment on getValue says that setValue records the raw text as committed. With 10 to 60 and a stored "90", getValue gives "60" at once, and leaving the field reports "90" to "60". Listeners thus learn that the number changed, which a quiet correction during loading would hide.

The setter checks its own arguments. A lowest number above the highest cannot be satisfied, and a negative lowest number makes no sense where only digits can be entered, so both raise IllegalArgumentException. On an instance without the integer restriction the bounds are not stored, because its text is free text. That resembles setMaxWaitTime, which returns quietly when there is no plain text field. A bound longer than the field's maximum length would be a mistake in the panel, and I only expect callers to keep the two consistent.

Existing panels must notice nothing. Without bounds the helper returns the very string it was given, so getValue and getIntegerValue yield what they yield now, and the commit step finds equal text and does not touch the field. The two commit paths also differ slightly today: focus loss passes getPreviousValue, while Enter passes previousValue untrimmed. I leave that difference alone, since it has nothing to do with ranges.

A test should pin down both bounds as allowed values, "9" and "61" around a range of 10 to 60, and the very long number through both readers. It should check that the field still shows the typed text before a commit and the bound afterwards, for focus loss and for Enter, including the case where the committed value already equals the bound. Blank with and without a default, an inverted range, and a free-text instance complete the set, along with an integer-only field that never gets a range.

@@ -2,8 +2,10 @@
  * Wraps one input component as a named property editor: either a restricted text field, which can
  * be limited to digits, or a file-input field with a browse button, chosen at construction. Values
  * enter through setValue or setProperties and leave through getValue or getProperties, with
- * optional upper-casing of the text read back and a default used when the field is blank. Focus
- * loss and the Enter key fire a property change from the last committed value to the current one,
+ * optional upper-casing of the text read back and a default used when the field is blank. An
+ * integer-only editor can also be given a range, and a number outside it is replaced by the nearer
+ * bound. Focus loss and the Enter key fire a property change from the last committed value to the
+ * current one,
  * then record the current value as the committed one.
  */
 package com.ibm.eNetwork.beans.HOD;
@@ -17,6 +19,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.math.BigInteger;
 import java.util.Properties;
 
 public class DataText extends Data implements FocusListener, KeyListener
@@ -33,6 +36,12 @@
   private boolean isFileInput;
   private boolean uppercase;
   private String defaultValue;
+  /**
+   * Inclusive bounds of an integer-only instance; both stay null until setIntegerRange is called.
+   * They are kept as BigInteger because the field may hold more digits than an int can.
+   */
+  private BigInteger minValue;
+  private BigInteger maxValue;
 
   public DataText(String propertyName, String resourceName, Environment env)
   {
@@ -182,8 +191,63 @@
   }
 
   /**
+   * Limits an integer-only field to the numbers from min to max, both included. A number outside
+   * the range is read back as the nearer bound at once, but the field shows that bound only after
+   * focus loss or Enter, so with 10 to 60 the user can still type "5" on the way to "50". A blank
+   * field stays blank, and the default value is not checked against the range.
+   */
+  public void setIntegerRange(int min, int max)
+  {
+    // Only digits can be entered, so a negative bound could never be typed.
+    if (min < 0 || min > max)
+      throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+
+    // Without the integer restriction the field holds free text, so the call does nothing there.
+    if (integerValuesOnly)
+    {
+      minValue = BigInteger.valueOf(min);
+      maxValue = BigInteger.valueOf(max);
+    }
+  }
+
+  /**
+   * Returns the nearer bound for a number outside the range, and the given text in every other
+   * case: no range set, a number within the range, or text that is not a number, such as "".
+   */
+  private String limitToRange(String text)
+  {
+    if (minValue == null || text == null)
+      return text;
+
+    try
+    {
+      BigInteger number = new BigInteger(text);
+      if (number.compareTo(minValue) < 0)
+        return minValue.toString();
+      if (number.compareTo(maxValue) > 0)
+        return maxValue.toString();
+    }
+    catch(NumberFormatException nfe){}
+    return text;
+  }
+
+  /**
+   * Called on commit, so that the field shows the number that is reported and recorded. The field
+   * is left alone when its text needs no correction.
+   */
+  private void showLimitedText()
+  {
+    String text = getText();
+    String limited = limitToRange(text);
+
+    if (text != null && !text.equals(limited))
+      setText(limited);
+  }
+
+  /**
    * Blank means empty after trimming, so "  " with default "5" returns "5", while setValue records
-   * the raw text, not the default, as committed.
+   * the raw text, not the default, as committed. A number outside the range set by setIntegerRange
+   * is returned as the nearer bound, even while the field still shows what was typed.
    */
   public String getValue()
   {
@@ -191,6 +255,9 @@
 
     if (s == null)
       s = "";
+
+    // applied before the default, which is returned as it was given
+    s = limitToRange(s);
 
     // a blank field falls back to the default value, if one is set
     if (s.trim().equals("") && defaultValue != null) {
@@ -227,9 +294,9 @@
   {
     try
     {
-      // Parses the raw text, not getValue, so a blank field gives 0 even when a default is set, as
-      // does any non-numeric text.
-      Integer ret = new Integer(getText());
+      // Parses the field text, not getValue, so a blank field gives 0 even when a default is set,
+      // as does any non-numeric text. A range, if one is set, applies here as well.
+      Integer ret = new Integer(limitToRange(getText()));
       return ret.intValue();
     }
     catch(NumberFormatException e)
@@ -261,6 +328,9 @@
 
   public void focusLost(FocusEvent e)
   {
+    // Done before firing, since no event follows when the bound equals the committed value.
+    showLimitedText();
+
     // For example, after setValue(null) with default "5", leaving the blank field reports "" as
     // old and "5" as new.
     changes.firePropertyChange(getPropertyName(), getPreviousValue(), getValue());
@@ -273,6 +343,8 @@
   {
   	if(e.getKeyCode() == KeyEvent.VK_ENTER)
   	{
+      showLimitedText();
+
       // Enter commits like focus loss, but passes the untrimmed committed value as the old value.
       changes.firePropertyChange(getPropertyName(), previousValue, getValue());
       previousValue = getValue();
